When the avatar crop finishes and posts an ImgEvent, the personal center redraws its head image in the wrong way. The handler runs on whatever thread posted the event, although Glide's image loading has to start on the main thread. It also draws the cropped file without the circular transform and placeholder used everywhere else. The fresh avatar should always load safely and look the same as the one loaded by URL.

The activity subscribes to ImgEvent with a method called onEventMainThread. It carries a bare @Subscribe, so its thread mode is EventBus's default, which delivers on the posting thread. In EventBus 3 the method name means nothing; only the annotation decides the thread. If the crop flow posts its event from a worker thread, which is probably the case for file-writing work, the handler runs there. Glide.with(this)...into(kangPersonalHead) then calls into() off the main thread, and Glide rejects that with an exception. So the name shows what was meant, and the annotation does not deliver it.

The same handler also skips the transform(new GlideCircleTransform(this)) and placeholder(R.mipmap.icon_head) that setImageView applies. Take a crop saved at some path. Today it shows as a plain image with no placeholder. On the next resume, mRepo.initData() reloads the avatar through setImageView and it appears with the circular transform. The head visibly changes style between the two loads. With the fix, the event's File goes through the same chain as the URL path: transform, then placeholder, then into. The two loads render alike.

Two options are available. One is to post to the main thread by hand from inside the handler. The other is to declare the thread mode on the subscription. The second is the library's own tool, needs only an import of ThreadMode, and makes the handler honest about its name. With ThreadMode.MAIN, a post from the main thread is still delivered straight away, so nothing changes for callers that already post there. I keep two separate Glide chains, one loading a File and one loading a String, rather than merging them into a helper. Both overloads return the same builder type, so the shared transform and placeholder calls work on each. A helper would only add indirection for two calls.

While I am on the subscription, initData also carries a @Subscribe annotation even though it takes no parameter. The default EventBus ignores such a method, but an instance with strict method verification would refuse to register this activity at all. The annotation has no purpose there, so I drop it. The register and unregister calls stay exactly where they are, and the existing comment about onDestroy unregistering remains true. The handler's comment, which says it skips the transform and placeholder, becomes false, so I rewrite it to describe the main-thread delivery and the matching rendering. The @Deprecated marker stays, since nothing here depends on it.

A test should post an ImgEvent from a background thread while the activity is alive. It should check that the load runs on the main thread without throwing, and that the head gets the circular transform and placeholder. A second case posts from the main thread and checks that delivery stays immediate.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 类描述：个人中心
@@ -42,7 +43,6 @@
     CircleImageView kangPersonalHead;
     private PersonalCenterViewDataRepo mRepo;
 
-    @Subscribe
     @Override
     protected void initData() {
         // Registering here makes this activity an ImgEvent receiver alongside MyInfoActivity;
@@ -51,12 +51,15 @@
     }
 
     @Deprecated
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImgEvent event) {
-        // Loads the posted file directly, without the circular transform and placeholder that
-        // setImageView uses.
+        // Delivered on the main thread whatever thread posted it, since Glide must start its
+        // request there, and drawn with the same circular transform and placeholder that
+        // setImageView uses so the head looks the same before and after a reload.
         Glide.with(this)
                 .load(new File(event.getImgPath()))
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.mipmap.icon_head)
                 .into(kangPersonalHead);
     }
 
